The clock comparisons in TimeProbeExtra can print a message that does not fit what the clock did. Each one takes a starting reading and then reads the clock again for every test, so the outcome can mix two different later moments. A clock that steps back between the tests is reported as still moving forward, and one that had not advanced can be reported as moving.

Every comparison in the class should judge one starting reading against one later reading. The three message texts stay as they are, and hot patches must still apply to each routine.

The class has seven clock comparisons with the same shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the else. The message looks like a verdict on one interval, but up to three separate readings feed it.

The cause is that the method call sits inside each condition. When the first test fails, the value that failed it is thrown away, and the second test works on a newer one. The else branch is therefore not what remains once "less" and "equal" are ruled out for one number. It only means that the second reading was not less and the third was not equal, which is a weaker statement.

Values make this concrete. Take a start of 5000, a second reading of 5000 and a third of 4990, as when the system clock is set back at the wrong instant. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever above 5000. This is the worst outcome, because the message contradicts every value that was read.

The milder case is an ordinary tick. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines also print the moving-forward text, although the reading that was first compared had not moved. The comment in verifyClock spells out exactly this example, and the one on compareClock says a tick between tests can move the choice to the else. The behaviour is known, then, but I read those remarks as describing a quirk and not as a promise worth keeping.

There is a mirror case too. A second reading of 5001 followed by a third of 5000 gives "Time stood still!" today, even though the reading that failed the first test was already past the start. It needs a small backward step at the right moment, so it is rare, but it shows that all the trouble comes from the same source.

With one later reading, the three outcomes become a true partition: for two long values, exactly one of less, equal and greater holds. A start of 5000 with a later reading of 5000 gives "Time stood still!", whatever the clock does afterwards. A later reading of 4990 gives "Time travelling, woo hoo!", and 5001 gives "Ok, time still moving forward". A third reading can no longer disagree, because there is none.

The smallest repair is a local variable for the second reading in each of the seven bodies. It would work, but it leaves seven copies of a three-way choice that has to stay identical, and the flaw is spread across all of them precisely because the block is repeated. I prefer to state the rule once, in describeClock, and have each comparison print what it returns.

I want that helper to take both readings as arguments and not to read the clock itself. A version that accepted only the start and called System.currentTimeMillis() inside would also fix the mix-up, but its result would still depend on timing. With two longs going in and a String coming out, the choice is a pure function. Each caller passes its stored value and a fresh System.currentTimeMillis(), which is evaluated once before the call.

The hot-patch side needs care. verifyClock asks PatchProxy first under its own number, 28634, and the other comparisons should likewise keep their own entry checks. I leave those checks where they are, so a patch can still take over a single comparison. The helper gets no redirect of its own: inventing a method number for it could clash with whatever assigns those numbers, and patching any caller already bypasses it.

The trace calls stay put as well. The comparison still happens ahead of the AppMethodBeat.o call that follows it, so the helper's work falls inside the span of the routine that uses it. I see no need for a separate span around two integer comparisons, and a fresh trace number would raise the same question about who hands them out.

Some comments become false and have to move with the code. The class comment says every routine except countToTen asks PatchProxy first, so the helper has to join that exception. The verifyClock comment speaks of two further readings, the checkClock one of fresh readings in each condition, and the compareClock one of a clock read again by each branch test. Each of them should describe a single second reading instead. The 5000 example fits best beside the helper, restated for one pair.

I leave the local variables alone. Some bodies copy the first reading into a second name, such as c into a or d into b, and two declare and assign in separate steps. None of that affects the outcome, and tidying it would distract from the purpose. The message strings also stay exactly as they are, since something may match on the printed output.

What someone running these routines can notice is limited. Each still prints one line, chosen from the same three texts. In runs where the clock ticks between the old second and third readings, the stood-still message now appears where the moving-forward one did, so its share probably rises a little. The clock is also read twice every time, where a run that got past the first test used to read it three times.

A test should pin the choice on fixed pairs, with no dependence on the real clock: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each checked against its exact text. The neighbours of equality matter most, so 4999 deserves a case as well. For the routines themselves, a test can only capture standard output and check that one of the three lines appears, because the real clock still decides which. That is why the helper is package-visible and not private.

@@ -2,7 +2,8 @@
  * Holds a second set of instrumented routines of the same kinds: current-Date factories, clock
  * comparisons that print one of three messages, Hello printers that take an unused String array,
  * and methods that throw an Exception and rethrow it wrapped in a RuntimeException. Every routine
- * except countToTen first asks PatchProxy through this class's own static changeQuickRedirect,
+ * except countToTen and describeClock, the helper that picks the clock message, first asks
+ * PatchProxy through this class's own static changeQuickRedirect,
  * which is separate from TimeProbe's field. When a patch reports support, the routine returns
  * early, and a Date method returns the patch result. Unpatched bodies run between AppMethodBeat.i
  * and o calls that share a number, with o before each return or throw. No other state is shared,
@@ -51,8 +52,26 @@
     }
 
     /**
-     * Reads the clock once into start, then compares two further readings against it; the printed
-     * line depends on timing and is the only output.
+     * Picks the message for two readings of the clock, start taken first and later second. Both
+     * tests use the values passed in and the clock is not read here, so the message always
+     * describes that one pair.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // The clock went back between the two readings, as after a backward adjustment of the
+            // system clock.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Example: 5000 and 5000 give this message; 5000 and 5001 give the one below.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock into start and then once more, and prints the message describeClock picks
+     * for the two readings; the line depends on timing and is the only output.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28634, new Class[0], void.class).isSupported) {
@@ -61,17 +80,7 @@
         AppMethodBeat.i(106802);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second reading is below start, as after a backward adjustment
-            // of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 5000, a second reading of 5000 fails the first test, and a third
-            // reading of 5000 prints this; a third reading of 5001 selects the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(106802);
     }
 
@@ -85,13 +94,7 @@
         AppMethodBeat.i(106830);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(106830);
     }
 
@@ -189,8 +192,8 @@
     }
 
     /**
-     * c and a hold the same first reading, and only a is compared against the fresh readings in
-     * each condition.
+     * c and a hold the same first reading, and a is compared with a single second reading through
+     * describeClock.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28643, new Class[0], void.class).isSupported) {
@@ -200,13 +203,7 @@
 
         long c = System.currentTimeMillis();
         long a = c;
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(a, System.currentTimeMillis()));
         AppMethodBeat.o(106934);
     }
 
@@ -224,13 +221,7 @@
         c = System.currentTimeMillis();
         long start;
         start = c;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(106956);
 
     }
@@ -289,8 +280,8 @@
     }
 
     /**
-     * t holds the first reading; each branch test reads the clock again, so a tick between tests
-     * can move the choice to the else.
+     * t holds the first reading; the clock is read once more for the comparison, so a tick after
+     * that second reading cannot change the choice.
      */
     void compareClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28649, new Class[0], void.class).isSupported) {
@@ -300,13 +291,7 @@
 
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         AppMethodBeat.o(107024);
     }
 
@@ -321,13 +306,7 @@
 
         long c = System.currentTimeMillis();
         long a = c;
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(a, System.currentTimeMillis()));
         AppMethodBeat.o(107044);
     }
 
@@ -364,13 +343,7 @@
 
         long d = System.currentTimeMillis();
         long b = d;
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(b, System.currentTimeMillis()));
         AppMethodBeat.o(107079);
     }
 
